Loading a malformed menu fails with errors that do not say what is wrong with it. A root that is not a ScrollableContainer, a custom class that is not a CustomControl or lacks a usable constructor, and a zero design size all surface as bare cast, lookup or divide-by-zero failures. Loading should reject these inputs up front, with messages that name the offending class or size.

Today loadContainer first stores the four sizes in the static fields. It then casts whatever readControl returns straight to ScrollableContainer. The doc comment says the root must be a ScrollableContainer, but nothing checks it. A file whose first code is 1000, a plain Container, is read to the end and then fails with a ClassCastException. The design sizes are stored unchecked as well. portX and portY divide by designWidth and designHeight, and Control probably calls portX while porting. A designWidth of 0 therefore probably surfaces as an ArithmeticException "/ by zero" somewhere inside root.port(). By then the static fields already hold the bad size, and any later layout work inherits it.

The custom-control branch of readControl has the same weakness. Class.forName can succeed on a class that is not a CustomControl. The cast after newInstance then fails with a ClassCastException. Worse, the constructor runs first, so an unrelated class gets instantiated with the menu's id and identifier. If a class has neither the (int, int) nor the (boolean) constructor, the NoSuchMethodException from the fallback lookup escapes. Its message names only the boolean signature, as if that were the only form the loader accepts.

I could catch ClassCastException around the whole load and rethrow it. That would hide genuine casting bugs inside deserialize implementations, though, and the alien constructor would still run. So I check before acting. In loadContainer, design sizes of zero or less throw an IllegalArgumentException before any static field changes. The root's type is tested with instanceof, and the message names the class actually found. In readControl, CustomControl.class.isAssignableFrom(type) is tested before any constructor is looked up. The fallback lookup gets its own catch that names both accepted signatures. Screen sizes of zero are not divisors, and portX simply yields 0 for them, so I leave them alone. Class.forName's ClassNotFoundException already carries the class name, so it stays as it is.

Callers will notice different exception types. A wrong root or wrong custom class now gives IllegalArgumentException instead of ClassCastException. A missing constructor gives IllegalArgumentException instead of NoSuchMethodException. Both loadContainer and readControl are declared throws Exception, so callers that handle failures generically keep compiling and still catch them. Well-formed files take exactly the same path as before, and each custom control is still built through the same constructors in the same order.

Two examples show the difference. Take a file that starts with code 1000 followed by a valid container record. Today the record is fully read, then the cast throws "Container cannot be cast to ScrollableContainer". With the checks, the record is still read, then an IllegalArgumentException says the root must be a ScrollableContainer and names com.garlevel.miniframework.Container. Now take loadContainer called with designWidth 0. Today Util.designWidth becomes 0 and porting probably divides by zero. With the checks, the call throws "design size must be positive: 0x..." and the static fields keep their previous values. Tests should cover both cases. They should also cover a custom code whose name is java.lang.String, and a CustomControl subclass with neither constructor, checking the exception type and that the message contains the class name.

@@ -51,11 +51,18 @@
 	 */
 	public static ScrollableContainer loadContainer(byte[] data, int designWidth, int designHeight, int screenWidth, int screenHeight, boolean touch)
 			throws Exception {
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+		}
 		Util.designWidth = designWidth;
 		Util.designHeight = designHeight;
 		Util.screenWidth = screenWidth;
 		Util.screenHeight = screenHeight;
-		ScrollableContainer root = (ScrollableContainer) readControl(new ByteArrayInputStream(data));
+		Control control = readControl(new ByteArrayInputStream(data));
+		if (!(control instanceof ScrollableContainer)) {
+			throw new IllegalArgumentException("menu root must be a ScrollableContainer, not " + control.getClass().getName());
+		}
+		ScrollableContainer root = (ScrollableContainer) control;
 		root.port();
 		root.setTouch(touch);
 		prepareDisplay(root);
@@ -97,11 +104,18 @@
 			int id = readInt(bis, 4);
 			int identifier = readInt(bis, 4);
 			Class<?> type = Class.forName(name);
+			if (!CustomControl.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException("class code " + code + " names " + name + ", which is not a CustomControl");
+			}
 			CustomControl custom;
 			try {
 				custom = (CustomControl) type.getConstructor(int.class, int.class).newInstance(id, identifier);
 			} catch (NoSuchMethodException e) {
-				custom = (CustomControl) type.getConstructor(boolean.class).newInstance(identifier != 0);
+				try {
+					custom = (CustomControl) type.getConstructor(boolean.class).newInstance(identifier != 0);
+				} catch (NoSuchMethodException e2) {
+					throw new IllegalArgumentException(name + " has neither a public (int, int) nor a public (boolean) constructor");
+				}
 			}
 			custom.setIdentifier(identifier);
 			control = custom;
